When a request cannot even be started, for example because creating the network client or preparing the call throws, the exception is only printed to the log. The presenter callback hears nothing: no success, no failure, no bitmap. Any screen waiting on that request keeps its loading state forever and the user gets no message. This applies to all four ways of sending a request: the plain form post, the encoded post with timeouts, the multipart post and the bitmap download. A request that fails to start should reach the callback as a failure. It should carry the same operation type and extra tag, and a readable message, just like a transport error.

Every execute method in this class follows the same pattern. It builds a NetworkClient inside a try block, passing either the default constructor or the connect, read and write timeouts. It then hands the request off with `this` as the ResultCallback. The catch block only calls `e.printStackTrace()`. The comment in `executeWithTimeouts` says so plainly: exceptions during setup "are printed and never reach the callback". That is the defect. Once the catch block runs, NetworkClient was never given the request, so neither `onObjectLoaded`, `onStringLoaded` nor `onBitmapLoaded` will ever fire. The PresenterCallback is left waiting with no signal at all.

The class already has a path for failures that are not parsed replies. `onStringLoaded(code, error)` forwards the message to `callback.onFailure(code, error, operationType, extraTag)`, and the comment there says the presenter shows that string as a toast. A setup failure is, from the presenter's point of view, the same kind of event as a transport error. The request did not produce a usable reply, and there is a message to explain why. So the natural fix is for each catch block to keep printing the stack trace and then route the exception through that same failure path. That way the operation type and extra tag the presenter keys on arrive unchanged.

I will put that routing in one private helper rather than repeat it four times. The helper turns the exception into a message and calls `onStringLoaded` with a dedicated code. Calling `onStringLoaded` instead of `callback.onFailure` directly keeps a single place where string failures are shaped. If that path ever changes, setup failures follow it. The helper needs a code because `onFailure` takes one. I will add a private constant holding "-1". It is a value no server head code and no parsed reply from the client uses, so a presenter can tell a local start-up failure apart if it wants to. It goes only to the local callback and is never sent anywhere, so no protocol is touched.

The message needs care. `getMessage()` can be null, and for some exceptions it can be empty. A null string handed on as the bean would probably show as an empty or "null" toast, or trip up a presenter that expects text. When the message is null or empty, I fall back to the exception's simple class name. That is short, never null, and still says something useful, such as "NullPointerException".

The download path deserves a thought. Its success route is `onBitmap(bitmap, extraTag)`. One alternative would be to report a setup failure there as `onBitmap(null, extraTag)`. The code gives no sign that presenters handle a null bitmap, and that call carries no operation type and no message. `onFailure` is the existing way of saying "this did not work", and it already carries the operation type that RequestSender passes into each RequestTask. So the download catch block uses the same helper as the others.

I also considered catching the exceptions differently: narrowing the catch, or letting them propagate to the callers. RequestSender calls these methods on a freshly built RequestTask and discards it on the same line. It never expects an exception, so propagating would turn a silent failure into a crash in every caller. Narrowing the catch would need knowledge of what NetworkClient throws, which is not settled here. Keeping `catch (Exception e)` and only adding the report keeps the method signatures and the callers exactly as they are.

Edge cases are few. If the post or download method has already queued the request and then throws, the presenter could probably hear about the request twice. That would depend on NetworkClient throwing after dispatch, which seems unlikely for a method that hands work off asynchronously, and it still has to be checked. Without this change the common case, a constructor or preparation failure, hangs forever. A single extra failure in a rare case is the lesser problem. The callback is always set by both constructors, so the helper does not need to worry about it.

The comment in `executeWithTimeouts` becomes false and has to be rewritten. It should say that setup exceptions are still printed but now also reach the callback as a failure. The header comment still holds: transport and parse errors arrive as messages, and setup errors now join them through the same route.

Two examples. Suppose `execute` is called and the NetworkClient constructor throws an IllegalStateException with message "no network". Today the trace is printed and nothing else happens. With the change, the trace is printed and then `callback.onFailure("-1", "no network", operationType, extraTag)` is called. Now suppose `download` hits a NullPointerException whose message is null. Today that too is only printed. With the change, the callback receives `onFailure("-1", "NullPointerException", operationType, extraTag)`.

A test should use a PresenterCallback that records its calls, and a context or parameters that make setup throw in each of the four methods. It should check that `onFailure` fires exactly once, with code "-1", a non-null message, and the operation type and extra tag given to the constructor. It should also check that a successful setup never triggers this path.

@@ -19,6 +19,9 @@
 	private PresenterCallback callback;
 	private String extraTag;
 	private Context context;
+
+	// Code passed with failures that happen before NetworkClient receives the request.
+	private static final String SETUP_ERROR_CODE = "-1";
 	
 	public RequestTask(Context context, String operationType, PresenterCallback callback) {
 		this.context=context;
@@ -34,11 +37,12 @@
     public void executeWithTimeouts(String url, HashMap<String, String> params, Class<?> clz, int connect, int read, int write) {
         try {
             // Exceptions during setup, such as from the NetworkClient constructor, are printed and
-            // never reach the callback.
+            // then reported to the callback as a failure, since NetworkClient will never call back.
             NetworkClient httpClient = new NetworkClient(context, connect, read, write);
             httpClient.postEncoded(url, params, this, clz);
         } catch (Exception e) {
             e.printStackTrace();
+            reportSetupFailure(e);
         }
     }
 
@@ -48,6 +52,7 @@
 			httpClient.postForm(url, params, this, clz);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportSetupFailure(e);
 		}
 	}
 
@@ -57,6 +62,7 @@
             httpClient.postMultipart(url, params, this, clz);
         } catch (Exception e) {
             e.printStackTrace();
+            reportSetupFailure(e);
         }
     }
 
@@ -66,7 +72,18 @@
 			httpClient.downloadBitmap(url, params, this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportSetupFailure(e);
 		}
+	}
+
+	private void reportSetupFailure(Exception e) {
+		// The request never reached NetworkClient, so no result will arrive. Send the problem
+		// down the same path as transport errors so the presenter can stop waiting.
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			message = e.getClass().getSimpleName();
+		}
+		onStringLoaded(SETUP_ERROR_CODE, message);
 	}
 
 	@Override
